The SplashPresenter startup tests check that a discontinued app loads nothing more, but no case here shows that an ordinary start does load. Those negative checks would still pass if startup never got that far. The broken-JSON and offline cases check only the dialog text, not that loading stops, and the offline check can pick up the earlier start's dialog. A fixture whose IsDiscontinued flag is written differently also fails with a misleading message. Please cover the ordinary start, make all three stopped starts prove they stop, and have each failure point at its real cause.

The discontinued case ends with two absence checks: onInitialized is not among the recorded calls, and GET /config/langset/en.json is not among the server's requests. An absence only means something if the thing normally happens, and this test class never shows that it does. If the callback were renamed, or the language set moved to another path, both checks would go on passing while proving nothing. That is the main gap, and the remedy is a start on the same config with the app still in service, asserting that the same callback and the same request are present.

The case for bad JSON and the offline server is weaker in another way. It compares the first argument of showDialog with the expected string and stops there. A presenter that showed the parse error and then carried on into onInitialized would pass. I want the stop rule stated once and used wherever it holds, so a small assertStoppedAtConfig carries the two absence checks. The discontinued case and the bad-JSON start both call it. The request line goes into a constant, because the ordinary start has to look for exactly the same text that the stopped ones must not contain; two separate literals could drift apart and bring the empty check back.

For the offline start I check only that onInitialized is absent. The server is closed by then, so a request not being recorded says nothing about what the presenter tried to do. I also do not want to depend on how the stub answers requests() after close(), which nothing in these tests exercises today.

The two starts in that case share one recording, and dialog() takes the last showDialog call. Suppose the second start shows no dialog at all. Today lastIndexOf still finds the first start's showDialog, and the test fails by comparing the parse error text with the offline text, which looks like a wrong message. With a new PresentersTest.Calls before the second start, the list holds no earlier showDialog and the failure reads "showDialog not called" followed by the calls that did happen. Splitting the case into two tests would isolate them as well, but the offline check would then run as a first start, which is a different situation from the one covered now, so I keep the sequence.

The fixture handling has a similar flaw. The present code replaces "IsDiscontinued": false, with its space, by the true form and serves the result. If the file held "IsDiscontinued":false without the space, replace would return the text unchanged, the start would be an ordinary one, and the failure would be "showAlertDialog not called", which points at the presenter instead of the fixture. With the new helper the same file fails before any start, with a message saying that config_android.json has no "IsDiscontinued": false. For the text as the test expects it, asking for true serves the same string as before.

The helper takes the wanted flag value, so the ordinary start goes through the same reading and the same override. Asked for false, it replaces the flag with itself and returns the fixture text as it stands. That leaves the flag as the only difference between the two configs. I could let the ordinary start use the server's default answer instead, but then a difference in results might come from the override itself.

The ordinary start also asserts that showAlertDialog is absent, so the alert is tied to the flag. I leave notifySplashFinished out of it, since the discontinued case only shows that call for a stopped start. That an ordinary start reaches onInitialized and requests the English language set with these schedulers is my inference from the existing absence checks. It is probably so, but it has to be confirmed by running the class; if it turns out false, the old checks were empty and need rethinking.

No existing check is lost: the alert's message and button label, the notifySplashFinished check and both dialog texts stay. The opening comment needs rewording, because one case now serves the config unchanged, so "changes what the server returns" is no longer accurate, and because the class now covers more than which dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Checks which dialog SplashPresenter shows at startup for a discontinued app, broken config JSON
- * and an unreachable server, using a MainView recorded by PresentersTest.Calls. Unlike
- * PresentersTest it does not launch the app: it only installs trampoline schedulers. start() then
- * runs a session and a startup fetch and drains the main looper, and each test changes what the
- * server returns for config_android.json.
+ * and an unreachable server, and that these starts stop there while one on the plain config goes on
+ * to load the app. The MainView is recorded by PresentersTest.Calls. Unlike PresentersTest it does
+ * not launch the app: it only installs trampoline schedulers. start() then runs a session and a
+ * startup fetch and drains the main looper, and each test sets what the server returns for
+ * config_android.json.
  */
 package app.media;
 
@@ -33,6 +34,8 @@
 /** SplashPresenter's startup rules not reached through MainActivityStartTest, with a recording MainView. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashPresenterTest {
+    private static final String LANGUAGE_SET_REQUEST = "GET /config/langset/en.json";
+
     private ContentServer server;
     private Context context;
     private PresentersTest.Calls calls;
@@ -70,20 +73,42 @@
         return calls.args.get(i);
     }
 
+    /** The fixture's config text with only its IsDiscontinued flag set as asked. */
+    private static String config(boolean discontinued) throws Exception {
+        String config = new String(Files.readAllBytes(Paths.get("stubs/data/config_android.json")), "UTF-8");
+        // The replace needs the exact text, including the space after the colon. If the fixture is
+        // written differently, the test fails here and not later on a missing dialog.
+        String inService = "\"IsDiscontinued\": false";
+        assertTrue("config_android.json has no " + inService, config.contains(inService));
+        return config.replace(inService, "\"IsDiscontinued\": " + discontinued);
+    }
+
+    private void assertStoppedAtConfig() {
+        assertFalse("calls: " + calls.names, calls.names.contains("onInitialized"));
+        // No language-set request shows that startup stopped once it read the config.
+        assertFalse(server.requests().toString(), server.requests().contains(LANGUAGE_SET_REQUEST));
+    }
+
     @Test
     public void discontinuedAppShowsItsMessageAndLoadsNothingMore() throws Exception {
-        String config = new String(Files.readAllBytes(Paths.get("stubs/data/config_android.json")), "UTF-8");
-        // The replace needs the exact text, including the space after the colon. If the fixture is
-        // written differently, nothing changes and the test fails.
-        server.override("config_android.json", config.replace("\"IsDiscontinued\": false", "\"IsDiscontinued\": true"));
+        server.override("config_android.json", config(true));
         start();
 
         assertEquals(Arrays.asList("This app is no longer available.", context.getString(R.string.dialog_ok)),
                 Arrays.asList(dialog("showAlertDialog")));
         assertTrue(calls.names.contains("notifySplashFinished"));
-        assertFalse(calls.names.contains("onInitialized"));
-        // No language-set request shows that startup stopped once it read the config.
-        assertFalse(server.requests().toString(), server.requests().contains("GET /config/langset/en.json"));
+        assertStoppedAtConfig();
+    }
+
+    @Test
+    public void appInServiceGoesOnToLoad() throws Exception {
+        // Without this case assertStoppedAtConfig() would also pass if no start ever got to loading.
+        server.override("config_android.json", config(false));
+        start();
+
+        assertTrue("calls: " + calls.names, calls.names.contains("onInitialized"));
+        assertTrue(server.requests().toString(), server.requests().contains(LANGUAGE_SET_REQUEST));
+        assertFalse("calls: " + calls.names, calls.names.contains("showAlertDialog"));
     }
 
     @Test
@@ -91,11 +116,15 @@
         server.override("config_android.json", "not json");
         start();
         assertEquals(context.getString(R.string.error_parse_error_message), dialog("showDialog")[0]);
+        assertStoppedAtConfig();
 
-        // The second start runs in the same test. dialog() reads the last showDialog call, so it
-        // sees the offline message, not the parse error.
+        // The second start runs in the same test, with a new recording so that dialog() cannot
+        // find the parse error's showDialog call.
+        calls = new PresentersTest.Calls();
         server.close();
         start();
         assertEquals(context.getString(R.string.error_offline_message), dialog("showDialog")[0]);
+        // A closed server records no requests, so only the view's calls are checked here.
+        assertFalse("calls: " + calls.names, calls.names.contains("onInitialized"));
     }
 }
